The archive screen asks for its data once, when it opens, and never again. Someone who goes on to the completion or upload screens and then comes back still sees the old profile, or an unfilled one, and a second upload starts from outdated images. The screen should load the archive again whenever the user returns to it. Fields and record modules should then appear or disappear to match the newest answer, and a slow older answer must not replace a newer one. Backing out of the completion screen while the archive is still incomplete must not send the user straight there again.

The request for the archive hangs directly off initViews, right after the last row click is wired. It therefore fires once per creation of the screen, and its callback is the only place where archivesBean is assigned and the views are filled. Nothing starts it a second time, so whatever the first answer said is what the user sees until the screen is closed and opened anew.

That matters because this screen is a hub. An archive with perfect status 0 leads from here to PerfectArchivyActivity2 and returns before anything is rendered. A user who completes the archive there and comes back to this same instance finds the profile still unfilled. The upload rows have a similar gap: they take their image extras from archivesBean at tap time, so after an upload the next tap still hands over the earlier addresses.

One alternative is already suggested by the static archive field. UploadCertificateActivity and EditInfoActivity both assign it from their own responses, and MineFragment sets it before calling actionStart. I could repaint from that on return. But it is only as fresh as the last screen that happened to write it, it can be null, and it says nothing about a change made on the server side. Asking the server again covers every way of coming back, and I leave the static field alone, since other screens depend on it.

The next question is which lifecycle callback should trigger the reload. onResume also runs directly after creation, so opening the screen would make two requests unless I tracked the first one. onRestart runs only when a stopped activity comes back, which is exactly the case I want. A dialog on top does not stop the activity and so causes no reload. Returning from the launcher does cause one, and I accept that, because fresh data is right there too.

So the request moves into its own method, loadArchives, called from the end of initViews and from onRestart. The opening sequence keeps its order: clicks first, then the request. The schedulers, the handling of a status code other than 200 and the error callback stay as they are, so a failed reload shows the same message as a failed first load and leaves the earlier content standing.

Simply running the callback again is not enough, because the rendering is written for one pass. The detail fields only ever call setVisibility with View.GONE when the value is the noDisplay marker, and the other branch sets text without touching visibility. The module loop has the opposite bias: it only makes rows visible and hides none. Both are fine for a single answer and wrong for a second one that differs from the first.

Take job as an example. Suppose the first answer has "noDisplay" and the second has "会计". With the present branches run twice, the first pass sets rlJob to GONE and the second only sets the text of tvJob, so the text lands in a row nobody can see. With the new lines, showField returns false and hides the row on the first pass, then returns true and makes it VISIBLE on the second, after which the text is set.

The modules show the reverse. If the first list holds "工作经历" and "培训记录" and the second only "工作经历", the present loop would leave rlTrainRecord visible from the first pass. Hiding all five rows before the loop and letting the loop show the listed ones gives just rlWorkEx. All of this happens inside one callback on the main thread, so no intermediate state is drawn.

I put the visibility decision into one small helper rather than writing a VISIBLE call into eight else branches. It reuses isEmpty, so the rule stays the same: only the literal marker hides a field, while null or an empty string still counts as displayed. That is why the separate TextUtils.isEmpty checks in front of the number parsing for nation, education and political status remain. Company needs the helper twice, because the marker hides both tvCompany and rlCompany.

This does rest on an assumption about the layout: the detail rows are probably visible by default and the five module rows probably gone by default. The present code only makes sense that way, since hiding an already hidden row or showing an already shown one would be pointless. It is still worth checking the layout once, because a different default would change how the first load looks.

The completion redirect needs the most care. With a plain reload, a user who presses back on the completion screen returns here, onRestart fires, the answer still has perfect status 0, and the same screen opens again. There would be no way out by the back button. A flag, completionOpened, records that the redirect has happened, and a further status of 0 then just returns. That leaves the user on the same unfilled screen that backing out leads to today.

The flag goes back to false as soon as an answer passes the perfect status check, so an archive that becomes incomplete again later gets its redirect once more. The missing template toast has no such memory. It appears after each return for as long as the configuration status is 0, which I think is right, because it explains why the screen has nothing new to show. In that case, and when the info object is null, earlier content stays in place.

Overlapping requests are the other new risk. A user can tap a row while the first request is still running and come back before it finishes, leaving two in flight with no guaranteed order. I keep the current subscription in archivesRequest and dispose of it before starting the next, so only the latest one can reach the views. Disposing of a finished subscription does nothing. Each subscription still goes to addDisposable, which probably ties it to the life of the activity, so that cleanup is unaffected.

A test should pin down a single request on first open and one more on each restart. It should feed two differing answers and check that a marker field and a module row follow the second in both directions. It should also check that status 0 twice in a row opens the completion screen once, that 0, then 1, then 0 opens it twice, and that a late first answer does not overwrite the second.

@@ -1,11 +1,12 @@
 /*
  * Loads an archive record from the network and fills a profile screen with it, or sends the user
  * elsewhere when the archive is not ready. initViews wires the row clicks first and then starts
- * the request. The response is stored in archivesBean, which the id card and education click
- * handlers read at tap time to pass image extras. Before anything is rendered, an incomplete
- * archive opens a completion screen and a missing template shows a toast, and both stop further
- * work. Coded fields such as education, political status and nation become labels through index
- * lookups, and fields equal to the noDisplay marker hide their rows.
+ * the request, and onRestart repeats the request each time the user returns to this screen. The
+ * response is stored in archivesBean, which the id card and education click handlers read at tap
+ * time to pass image extras. Before anything is rendered, an incomplete archive opens a completion
+ * screen and a missing template shows a toast, and both stop further work. Coded fields such as
+ * education, political status and nation become labels through index lookups. Fields equal to the
+ * noDisplay marker hide their rows, and a later response with a real value shows them again.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.talviria.qadx.util.Tips;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,8 +38,8 @@
 public class MyArchivesActivity extends BaseActivityV2<ActivityMyArchivesBinding> {
 
     /**
-     * Needs only a Context and passes no extras, so everything shown comes from the request made
-     * in initViews.
+     * Needs only a Context and passes no extras, so everything shown comes from the requests this
+     * screen makes when it opens and when the user returns to it.
      */
     public static void actionStart(Context mContext) {
         Intent intent = new Intent(mContext, MyArchivesActivity.class);
@@ -74,10 +76,24 @@
     }
 
     /**
-     * Holds the last successful archive response. It stays null until the request in initViews
-     * returns, and until then the certificate rows send empty strings in place of image URLs.
+     * Holds the last successful archive response. It stays null until the first request returns,
+     * and until then the certificate rows send empty strings in place of image URLs. Each later
+     * successful request replaces it.
      */
     ArchivesBean archivesBean;
+
+    /**
+     * The subscription of the latest archive request, kept so that the next request can drop it
+     * when it is still running.
+     */
+    private Disposable archivesRequest;
+
+    /**
+     * True once an incomplete archive has opened the completion screen. It keeps a user who backs
+     * out of that screen from being sent there again, and it is cleared when the archive is
+     * reported as complete.
+     */
+    private boolean completionOpened;
 
     public static ArchivesBean archive;
 
@@ -157,9 +173,33 @@
             intent.putExtra("type", 4);
             startActivity(intent);
         });
+        loadArchives();
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the completion
+     * or upload screen. It does not run on first creation, so opening the screen still makes a
+     * single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadArchives();
+    }
+
+    /**
+     * Requests the archive and renders it. It can run many times on the same views, so every field
+     * that can be hidden must also be shown again when a later response asks for it.
+     */
+    private void loadArchives() {
+        // A request that is still running is dropped first, so an older response cannot arrive
+        // late and overwrite a newer one.
+        if (archivesRequest != null) {
+            archivesRequest.dispose();
+        }
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // view updates below require. The subscription is handed to addDisposable.
-        addDisposable(RetrofitService.getNetService()
+        archivesRequest = RetrofitService.getNetService()
                 .archives()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,8 +213,13 @@
                         archivesBean = response.getData();
                         // A perfect status of 0 sends the user to the completion screen with name
                         // and phone. A null info object or an empty value becomes an empty string,
-                        // and the return skips all rendering.
+                        // and the return skips all rendering. The screen is opened only once while
+                        // the status stays 0, so that the back button can leave it.
                         if (response.getData().getPerfectStatus() == 0) {
+                            if (completionOpened) {
+                                return;
+                            }
+                            completionOpened = true;
                             Intent intent = new Intent(MyArchivesActivity.this, PerfectArchivyActivity2.class);
                             if (response.getData().getInfoVO() != null && !TextUtils.isEmpty(response.getData().getInfoVO().getName())) {//姓名
                                 intent.putExtra("name", response.getData().getInfoVO().getName());
@@ -189,14 +234,15 @@
                             startActivity(intent);
                             return;
                         }
+                        completionOpened = false;
                         // When no template is configured, a toast explains that the archive cannot
                         // be viewed and nothing is rendered.
                         if (response.getData().getConfigStatus() == 0) {
                             showBindToast("企业未配置档案模板，暂时无法查看档案");
                             return;
                         }
-                        // With no info object, the header and detail rows keep whatever the layout
-                        // defines.
+                        // With no info object, the header and detail rows keep what an earlier
+                        // response put there, or else whatever the layout defines.
                         if (response.getData().getInfoVO() == null) {
                             return;
                         }
@@ -222,21 +268,18 @@
                             startActivity(intent);
                         });
 
-                        // Company fills two text views, and the noDisplay marker hides both the
-                        // text and its row.
-                        if (isEmpty(response.getData().getInfoVO().getCompany())) {
-                            getBinding().tvCompany.setVisibility(View.GONE);
-                            getBinding().rlCompany.setVisibility(View.GONE);
-                        } else {
+                        // Company fills two text views. The noDisplay marker hides both the text
+                        // and its row, and any other value shows both.
+                        if (showField(getBinding().tvCompany, response.getData().getInfoVO().getCompany())) {
                             getBinding().tvCompany.setText(response.getData().getInfoVO().getCompany());
+                        }
+                        if (showField(getBinding().rlCompany, response.getData().getInfoVO().getCompany())) {
                             getBinding().tvCompanyTwo.setText(response.getData().getInfoVO().getCompany());
                         }
                         // Nation codes are one-based indexes into the list parsed from the
                         // R.string.nation JSON resource. Code 5 reads element 4, and code 0 or an
                         // empty string shows a blank.
-                        if (isEmpty(response.getData().getInfoVO().getNation())) {
-                            getBinding().rlNation.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlNation, response.getData().getInfoVO().getNation())) {
                             Gson gson = new Gson();
                             NationBean nationBean = gson.fromJson(getResources().getString(R.string.nation), NationBean.class);
                             if (TextUtils.isEmpty(response.getData().getInfoVO().getNation())) {
@@ -250,35 +293,25 @@
                                 }
                             }
                         }
-                        if (isEmpty(response.getData().getInfoVO().getBirthday())) {
-                            getBinding().rlBirthday.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlBirthday, response.getData().getInfoVO().getBirthday())) {
                             getBinding().tvBirthday.setText(response.getData().getInfoVO().getBirthday());
                         }
                         // The server code is one-based and is shifted to a zero-based lookup, so
                         // "7" becomes index 6. An empty string skips parsing and clears the text.
-                        if (isEmpty(response.getData().getInfoVO().getEducation())) {
-                            getBinding().rlEducation.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlEducation, response.getData().getInfoVO().getEducation())) {
                             if (TextUtils.isEmpty(response.getData().getInfoVO().getEducation())) {
                                 getBinding().tvEducation.setText("");
                             } else {
                                 getBinding().tvEducation.setText(getEducation(Integer.parseInt(response.getData().getInfoVO().getEducation()) - 1));
                             }
                         }
-                        if (isEmpty(response.getData().getInfoVO().getProfessional())) {
-                            getBinding().rlProfessional.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlProfessional, response.getData().getInfoVO().getProfessional())) {
                             getBinding().tvProfessional.setText(response.getData().getInfoVO().getProfessional());
                         }
-                        if (isEmpty(response.getData().getInfoVO().getJob())) {
-                            getBinding().rlJob.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlJob, response.getData().getInfoVO().getJob())) {
                             getBinding().tvJob.setText(response.getData().getInfoVO().getJob());
                         }
-                        if (isEmpty(response.getData().getInfoVO().getPoliticalOutlook())) {
-                            getBinding().rlPolitical.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().rlPolitical, response.getData().getInfoVO().getPoliticalOutlook())) {
                             // Political status follows the same shift: code "1" becomes index 0,
                             // and an empty value clears the text.
                             if (TextUtils.isEmpty(response.getData().getInfoVO().getPoliticalOutlook())) {
@@ -289,14 +322,18 @@
                         }
                         // The archive code fills the certificate block, and the block is hidden
                         // when the code is the noDisplay marker.
-                        if (isEmpty(response.getData().getCode())) {
-                            getBinding().llCertificate.setVisibility(View.GONE);
-                        } else {
+                        if (showField(getBinding().llCertificate, response.getData().getCode())) {
                             getBinding().tvArchivesNum.setText(response.getData().getCode());
                         }
-                        // Module rows are only made visible here, matched by exact module name. A
-                        // module whose name matches none of the five changes nothing, and no row
-                        // is hidden in this loop.
+                        // All five module rows are hidden first, so a module missing from this
+                        // response does not stay visible from an earlier one. The loop then shows
+                        // the listed modules, matched by exact module name, and a module whose
+                        // name matches none of the five changes nothing.
+                        getBinding().rlWorkEx.setVisibility(View.GONE);
+                        getBinding().rlTrainRecord.setVisibility(View.GONE);
+                        getBinding().rlStudyRecord.setVisibility(View.GONE);
+                        getBinding().rlAssessmentRecord.setVisibility(View.GONE);
+                        getBinding().rlPromotion.setVisibility(View.GONE);
                         for (ArchivesBean.ModularListEntity modularList :
                                 response.getData().getModularList()) {
                             if ("工作经历".equals(modularList.getName())) {
@@ -322,12 +359,24 @@
                 }, throwable -> {
                     throwable.printStackTrace();
                     Tips.RequestError(getActivity());
-                }));
+                });
+        addDisposable(archivesRequest);
+    }
+
+    /**
+     * Hides the view when the value is the noDisplay marker and shows it otherwise, so repeated
+     * responses can switch it either way. Returns true when the view is shown and its content
+     * should be filled in.
+     */
+    private boolean showField(View view, String value) {
+        boolean display = !isEmpty(value);
+        view.setVisibility(display ? View.VISIBLE : View.GONE);
+        return display;
     }
 
     /**
      * Only the literal noDisplay marker counts as empty, and null or empty strings return false.
-     * That is why the callers above check TextUtils.isEmpty separately before parsing.
+     * That is why loadArchives checks TextUtils.isEmpty separately before parsing.
      */
     public boolean isEmpty(String value) {
         if ("noDisplay".equals(value))
